When a check in the data model tests fails, the message often gives no clue about the call. The result check in the SetValue helper carries no message at all. GetValue failures name only the element, not what came back. The persistent-form round trip reports a bare "expected page-4 but was" with no sign of what was stored or replayed. Failures should say enough to find the cause without a debugger.

The `set` helper calls SetValue and then makes two assertions. The first compares GetLastError against the expected code with the message name=value. The second compares the returned "true" or "false" and has no message. Take a regression where `set("cmi.exit", "quit", "406")` gives the right error 406 but a result of "true". Today it fails only with expected:<false> but was:<true>, and nothing names cmi.exit or quit. The `get` helper's message is just the element name. So a wrong code for `get("cmi.exit", "405")` hides whether the read returned "" or leaked "suspend".

I want both helpers to build one description of the call and use it for every assertion. That description holds the element, the value written, what came back and the error code. I read GetLastError once into a local and use it in both the message and the comparison. The original also calls it exactly once after each SetValue or GetValue, so the number of API calls stays the same. With the new lines, the regression above reports "SetValue(cmi.exit, quit) returned true with error 406" followed by the expected/actual text. The order of the two assertions stays: error code first, then result. The Javadoc on `set` says the error check comes first "so a failure names name=value". That is no longer the reason, since both checks now name the call, so the comment needs rewording.

The round trip is harder to diagnose. If `cmi.interactions._count` comes back "1" instead of "2", the bare assertion cannot tell three causes apart. The property may never have been saved, the sort by `keyComparator` may have put a member before its predecessor, or the value may have been refused. The two things that decide this are the sorted `names` list and the stored properties text, and both are already in hand. `bytes` holds exactly what `saved.store` wrote. `Properties.store` writes ISO-8859-1, so `bytes.toString("ISO-8859-1")` gives the text faithfully. The test method already declares `throws Exception`, so the checked encoding exception needs no handling. I put the replay order and that text into one message and pass it to every assertion after the replay.

The `Initialize` call on `api2` currently ignores its result. If it failed, every GetValue would return "" with 301. The report would then point at the first value rather than at the session. Asserting "true" there, with the same message, sharpens the test without loosening anything. I also considered checking DataModel.setValue's result in the replay loop. Its return type probably needs checking first, and the values read back already cover a refused replay, so I leave the loop alone. I also avoid GetDiagnostic, since nothing here calls it yet.

No expected value, error code or call order changes. A passing run behaves exactly as before. Only the text of a failure is richer, and the restored session now has to initialize successfully, which it must already do for the later checks to pass.

@@ -53,23 +53,27 @@
     }
 
     /**
-     * The error code is checked first, so a failure names name=value, and the result must then be
-     * "true" exactly when the expected code is "0"; for example set("cmi.exit", "quit", "406")
-     * passes only if SetValue returns "false" with 406.
+     * The error code is checked first, and the result must then be "true" exactly when the
+     * expected code is "0"; for example set("cmi.exit", "quit", "406") passes only if SetValue
+     * returns "false" with 406. Either failure names the call, its result and the error code.
      */
     private void set(String name, String value, String expectedError) {
 	String result = api.SetValue(name, value);
-	assertEquals(name + "=" + value, expectedError, api.GetLastError());
-	assertEquals("0".equals(expectedError) ? "true" : "false", result);
+	String error = api.GetLastError();
+	String call = "SetValue(" + name + ", " + value + ") returned " + result + " with error " + error;
+	assertEquals(call, expectedError, error);
+	assertEquals(call, "0".equals(expectedError) ? "true" : "false", result);
     }
 
     /**
      * The value is returned even when an error is expected, so callers can also check what a
-     * failed read gives, such as the empty string for write-only elements.
+     * failed read gives, such as the empty string for write-only elements. A failure names the
+     * element, the value read and the error code.
      */
     private String get(String name, String expectedError) {
 	String value = api.GetValue(name);
-	assertEquals(name, expectedError, api.GetLastError());
+	String error = api.GetLastError();
+	assertEquals("GetValue(" + name + ") returned '" + value + "' with error " + error, expectedError, error);
 	return value;
     }
 
@@ -258,19 +262,22 @@
 	    model.setValue(name, loaded.getProperty(name));
 	}
 
+	// A failed check names the replay order and the stored text, since those decide whether a
+	// value comes back.
+	String replay = "after replaying " + names + " from\n" + bytes.toString("ISO-8859-1");
 	RuntimeAPI api2 = new RuntimeAPIImpl(restored);
-	api2.Initialize("");
-	assertEquals("page-4", api2.GetValue("cmi.location"));
-	assertEquals("a=1;b=2", api2.GetValue("cmi.suspend_data"));
-	assertEquals("incomplete", api2.GetValue("cmi.completion_status"));
+	assertEquals(replay, "true", api2.Initialize(""));
+	assertEquals(replay, "page-4", api2.GetValue("cmi.location"));
+	assertEquals(replay, "a=1;b=2", api2.GetValue("cmi.suspend_data"));
+	assertEquals(replay, "incomplete", api2.GetValue("cmi.completion_status"));
 	// The counts are rebuilt from the replayed members: 2 interactions, and 1 objective under
 	// interaction 0.
-	assertEquals("2", api2.GetValue("cmi.interactions._count"));
-	assertEquals("1", api2.GetValue("cmi.interactions.0.objectives._count"));
-	assertEquals("q2", api2.GetValue("cmi.interactions.1.id"));
+	assertEquals(replay, "2", api2.GetValue("cmi.interactions._count"));
+	assertEquals(replay, "1", api2.GetValue("cmi.interactions.0.objectives._count"));
+	assertEquals(replay, "q2", api2.GetValue("cmi.interactions.1.id"));
 	// cmi.exit cannot be read through the API (405), so it is checked through
 	// RuntimeData.getValue.
-	assertEquals("suspend", restored.getValue("cmi.exit"));
+	assertEquals(replay, "suspend", restored.getValue("cmi.exit"));
     }
 
 }
